The address detail row always shows both of its text views. A screen that wants only the label and value, for example a summary where the amount is shown elsewhere, has no way to hide the total. It can only pass an item with an empty total, and that still leaves an empty view taking space in the row. The binding should take a simple on/off setting for the total view, shown by default so today's screens look the same. Changing the setting should go through the normal rebind cycle, like setting the address does.

Today the binding tracks a single variable, the `OrderItem` held in `address`, with two dirty bits. Bit 0x1 is set by `setAddress` and ORed in. Bit 0x2 is written by `invalidateAll` and replaces everything else, including the all-ones start value of `mDirtyFlags`. `executeBindings` takes and clears the flags under the lock and tests them against mask 0x3. If either bit is set, it reads `value` and `total` from the item and writes them into `nameView` and `valueView`. Nothing in the class ever touches the visibility of either view, so the row always shows two text views.

That is the gap. A caller that wants the row without its total has no option to ask for it. Passing null for `total` leaves `valueView` in place, just empty, and it still takes space in the linear layout. Setting visibility on the view from outside is also not an option, because the view is private here. The clean answer is a second bound variable, a boolean that decides whether `valueView` is visible. It should follow the same dirty-bit and rebind path as the address, so it is applied on the binding's schedule and survives `invalidateAll`.

I keep the new setting in a private field `showTotal` that starts as `true`. The constructor runs `invalidateAll`, and the first `executeBindings` then applies VISIBLE. A row built through the usual path, such as the mapper constructing it with a component and a view, looks exactly as it does now. The public setter is `setShowTotal(boolean)`, with a matching `getShowTotal()` so code that toggles it can read back the current state. "Hidden" means `View.GONE` rather than INVISIBLE, because the point is that an absent total should not leave a blank slot in the row. `View` is already imported, so no new import is needed.

The dirty bits have to be laid out again. I follow the pattern the class already uses: one low bit per variable and the full-redraw bit above them. So 0x1 stays the address bit, 0x2 becomes the show-total bit, and the full redraw moves to 0x4. `invalidateAll` therefore writes 0x4 instead of 0x2, and its comment must name the new bit. `mDirtyFlags` is private, so nothing outside the class depends on which bit means what. `hasPendingBindings` only compares the flags against zero and needs no change.

The new setter mirrors `setAddress`. It stores the value, ORs 0x2 into `mDirtyFlags` under the lock so a pending full redraw is kept, and calls `super.requestRebind()`. I deliberately leave out `notifyPropertyChanged`. `setAddress` passes the id 3 for its own property, and I have no id for the new one. Inventing a number would risk firing the wrong property to observers. The setting is plain and only read by this binding, so no notification is needed.

In `executeBindings` the single 0x3 mask splits in two. The text work now checks mask 0x5, which is the address bit plus the full-redraw bit. The visibility work checks mask 0x6, which is the show-total bit plus the full-redraw bit. I read `showTotal` into a local next to `Address`, at the same point and in the same unlocked way the address is read. Computing the visibility and applying it are kept as separate blocks, matching how the text values are gathered first and written afterwards. The existing comment about the 0x3 mask becomes false, so I rewrite it for 0x5 and add one for 0x6.

Keeping the two masks separate matters for efficiency and for correctness. If the caller only flips the total off, the flags hold just 0x2. The texts are then not rewritten, and a null address is not pushed into both views again for no reason. If the caller only sets a new address, the flags hold just 0x1. The visibility is then left as it is rather than reset, which would be wrong if the caller had hidden the total earlier. A full redraw (0x4) hits both masks and restores everything from the stored fields.

Consider two examples. A row holds an item with `value` "Subtotal" and `total` "10.00". Under the present lines, after construction the flags are 0x2. Both texts are written and `valueView` stays visible, and there is no call that could hide it. Under the new lines, after construction the flags are 0x4, the same texts are written and `valueView` is set to VISIBLE. If the caller then calls `setShowTotal(false)`, the flags become 0x2. Only the 0x6 block runs, `valueView` becomes GONE, and "Subtotal" stays in `nameView` untouched. If the caller then calls `setAddress` with a new item, the flags become 0x1. Only the texts refresh, and the total stays hidden.

There are a few edge cases. Calling `setShowTotal` before the first rebind simply ORs 0x2 onto the 0x4 already set by the constructor, so both blocks run once. Calling `setShowTotal(true)` on a row that is already visible costs one redundant `setVisibility` call, which is harmless. A null address with the total hidden still writes null into both views, as the existing comment promises. The hidden view just does not show it. The field is read without the lock, exactly as `address` is, and the rebind machinery probably runs `executeBindings` on the main thread the way it does for the address.

The header comment at the top of the class lists what each method does, so it needs a sentence for the new setter. It must also say that `executeBindings` now applies the flag to the total view's visibility. Otherwise it would describe the class as it is today. The `setAddress` comment still holds, since that bit is still 0x1 and still ORed in.

A test should pin down four things. First, a freshly bound row leaves `valueView` visible. Second, `setShowTotal(false)` followed by `executePendingBindings` makes it GONE and leaves both texts as they were. Third, a later `setAddress` updates the texts without making the total visible again. Fourth, `invalidateAll` after hiding keeps the view GONE, because the full redraw reapplies the stored `false` rather than a default.

@@ -2,8 +2,9 @@
  * Binds an OrderItem to a row of two text views inside a linear layout. The public constructor
  * finds the three views, clears their tags and calls invalidateAll, which marks the row dirty and
  * asks for a rebind. setAddress stores the item, sets its own dirty bit and asks again.
- * executeBindings then takes and clears the dirty bits under the lock and copies the item's value
- * and total strings into the two text views.
+ * setShowTotal does the same for a flag that shows or hides the total text view.
+ * executeBindings then takes and clears the dirty bits under the lock, copies the item's value
+ * and total strings into the two text views and applies the flag to the total view's visibility.
  */
 package com.lorvilia.mobikul.databinding;
 
@@ -23,6 +24,8 @@
     private final LinearLayoutCompat container;
     private final AppCompatTextView nameView;
     private final AppCompatTextView valueView;
+    // Whether the total text view is shown; the row shows it until told otherwise.
+    private boolean showTotal = true;
 
     public AddressDetailsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -43,9 +46,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 means a full redraw; it replaces all other bits, including the all-ones
+            // Bit 0x4 means a full redraw; it replaces all other bits, including the all-ones
             // start value of mDirtyFlags.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -71,6 +74,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the total text view of this row. Hidden means GONE, so the view takes no
+     * space in the row.
+     */
+    public final void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        synchronized (this) {
+            // Bit 0x2 marks a new show-total flag; it is ORed in like the address bit.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean getShowTotal() {
+        return showTotal;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -79,20 +99,30 @@
             mDirtyFlags = 0;
         }
         OrderItem Address = this.address;
+        boolean ShowTotal = this.showTotal;
         String total = null;
         String value = null;
+        int totalVisibility = View.VISIBLE;
 
-        // Mask 0x3 covers both the address bit and the full-redraw bit, so either one refreshes
+        // Mask 0x5 covers both the address bit and the full-redraw bit, so either one refreshes
         // both texts; a null address writes null to both views.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             if (Address != null) {
                 total = Address.total;
                 value = Address.value;
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Mask 0x6 covers both the show-total bit and the full-redraw bit, so either one
+        // reapplies the total view's visibility; a new address alone leaves it as it is.
+        if ((dirtyFlags & 0x6L) != 0) {
+            totalVisibility = ShowTotal ? View.VISIBLE : View.GONE;
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.nameView, value);
             TextViewBindingAdapter.setText(this.valueView, total);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.valueView.setVisibility(totalVisibility);
         }
     }
 
